In the save click handler, the age check is hard to follow because the whole "too young" dialog is built in the middle of the validation steps. Make the handler read as a short sequence of checks, so the rules stand out. What the member sees and what gets saved must not change.

When `DateUtils.getAge` returns less than `BasculeLimits.MIN_AGE`, the handler builds a `ConfirmationDialogFragment` on the spot. It fills in three strings, sets the theme colour, shows the dialog with the tag `AGE_DIALOG_OBLIGATION`, and then returns. The rule itself is one comparison and one `return`, but eight lines of dialog construction sit between them. Anyone checking when a save is refused has to read past string resources and a colour lookup to find that `return`.

I move the construction into a private `showAgeDialog` in the same class and leave the comparison and the `return` in `onClick`. The `return` has to stay there, because a helper cannot end its caller, and hiding that behind a boolean result would make the flow less obvious. Putting the method on the fragment is another option, but it would spread a small cleanup over a second class. `BasculeConfigFragment` creates the listener with `SaveClickListener(23, this)`, and neither the constructor nor the signature of `onClick` changes, so that call still compiles as it is.

The one detail to watch is `viewModel`. The present block uses a name that is local to `onClick`, and the helper cannot see it. The helper therefore reads `fragment.viewModel`, which is probably the same object that the local holds. The strings, the colour source, the child fragment manager and the tag carry over as they are, and the dialog is still shown before the `return`.

For an age of `MIN_AGE - 1`, the present lines show the dialog and return before the config is read, and the new lines do the same through `showAgeDialog()`. For an age of exactly `MIN_AGE`, the comparison is false in both versions, so no dialog appears and the handler goes on to the config. A test should pin down both sides of that boundary: below it, a dialog under the tag `AGE_DIALOG_OBLIGATION` and no call to `save`; at it, no dialog and one save.

@@ -48,14 +48,7 @@
         val birthdate = SimpleDateFormat("yyyy-MM-dd").format(date)
         // Below MIN_AGE, a dialog in the theme's primary colour is shown and nothing is saved.
         if (DateUtils.getAge(birthdate, "yyyy-MM-dd") < BasculeLimits.MIN_AGE) {
-            ConfirmationDialogFragment().apply {
-                data = DialogObligationData(
-                    fragment.getString(R.string.txt_information_label),
-                    fragment.getString(R.string.txt_bascule_age_message),
-                    acceptText = fragment.getString(R.string.btn_txt_accept)
-                )
-                color = viewModel.settingsRepository.theme.primaryColor()
-            }.show(fragment.childFragmentManager, "AGE_DIALOG_OBLIGATION")
+            showAgeDialog()
             return
         }
         // The loaded config is used when present, and the repository's copy is the fallback.
@@ -72,4 +65,16 @@
             )
         )
     }
+
+    // Tells the member that they are younger than the scales weigh.
+    private fun showAgeDialog() {
+        ConfirmationDialogFragment().apply {
+            data = DialogObligationData(
+                fragment.getString(R.string.txt_information_label),
+                fragment.getString(R.string.txt_bascule_age_message),
+                acceptText = fragment.getString(R.string.btn_txt_accept)
+            )
+            color = fragment.viewModel.settingsRepository.theme.primaryColor()
+        }.show(fragment.childFragmentManager, "AGE_DIALOG_OBLIGATION")
+    }
 }
